The FAQ screen always opens with every answer collapsed, so a part of the app that wants to point a user at one specific answer can only show them the whole list and leave them to find and tap the right question. Other screens should be able to open the FAQ with a chosen question's answer already expanded, by its number from 1 to 9. Opening the FAQ the way it is opened today, with no question chosen, must behave exactly as now, and an out-of-range number should simply be ignored.

Today onCreate looks up nine row/panel pairs, rl_q1 with exp_a1 through rl_q9 with exp_a9, and hands each pair to setAction. That only attaches a tap listener, which flips the panel between expanded and collapsed. Nothing reads the launching Intent, so every launch shows the same state: the panels as the layout declares them, probably all collapsed. The only way to reach a given answer is for the user to tap its question row.

The need is a way for a caller to name one question and have its answer open on arrival. The caller side is simplest as an int extra on the Intent, numbered the same way as the ids, 1 to 9. I will expose the key as a public constant and add a small static factory that builds the Intent from a Context and a question number, so callers do not have to assemble the extra by hand. The key is a new string that no stored data or server depends on. The existing launch from the home screen builds its Intent from FagActivity.class with no extra, and the membership test reaches the activity the same way. Both keep working unchanged because a missing extra reads as 0, which expands nothing.

To turn a number into a panel I need the panels in order. Today the pairing lives only in the nine setAction calls, so I will also keep an array holding exp_a1 to exp_a9 in that order, built right after those calls. I considered a switch over the number, or looking the panel up from a constructed resource id, but the array is shorter, and it makes the bounds check fall out of answers.length instead of a hard-coded 9. The field comment that says the pairing exists only through setAction becomes false, so I will mend it to mention the array order as well.

The requested panel should appear already open, not animate open as the screen appears, so I call the library's expand with animate set to false rather than the plain expand the tap listener uses. Numbers below 1 or above the array length return early, so a stray value from a caller cannot index out of bounds.

The edge case that matters is recreation. If the user rotates the device after closing the panel that was opened for them, the activity is recreated with the same Intent. Reapplying the extra would force the panel open again against the user's choice. I will therefore apply it only when savedInstanceState is null, meaning only on a fresh start. After recreation the panels probably restore their own expansion state through the library's saved-state handling, which still has to be checked, but either way the extra is not reapplied.

Take some concrete values. With no extra, or an extra of 0, the present code leaves all nine panels as laid out, and the new code also leaves them so, because getIntExtra returns 0 and the range check returns early. With an extra of 3, the present code still opens nothing, while the new code expands answers[2], which is exp_a3, so the third answer is visible immediately and tapping rl_q3 then collapses it, since the listener reads isExpanded on each tap. With 10 the new code does nothing, because 10 is greater than answers.length, which is 9.

The tap behaviour itself is untouched. setAction still only toggles its own panel, and opening one answer through the extra does not close any other. The comment above setAction about several answers being open at once stays true. onOptionsItemSelected and the toolbar setup are untouched too. The only new imports are Context and Intent for the factory.

A test should launch through the factory with question 3 and check that exp_a3 reports expanded while the other eight do not. It should launch with 0 and with 10 and see all panels in their layout state. Existing launches without an extra should keep seeing the current behaviour. A recreation test would pin down that a panel the user collapsed after arrival is not reopened when the activity is recreated.

@@ -6,6 +6,8 @@
  */
 package com.solroren.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -20,10 +22,17 @@
 public class FagActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra naming the question, numbered 1 to 9 as in rl_q1..rl_q9, whose answer
+     * is shown already expanded when the screen opens. Any other value is ignored.
+     */
+    public static final String EXTRA_QUESTION = "com.solroren.activity.FagActivity.EXTRA_QUESTION";
+
+    /**
      * Each exp_aN is the panel toggled by the row rl_qN with the same number; the pairing exists
-     * only through the setAction calls in onCreate.
+     * only through the setAction calls in onCreate and the order of the answers array.
      */
     private ExpandableLayout exp_a1, exp_a2, exp_a3,exp_a4,exp_a5,exp_a6,exp_a7,exp_a8,exp_a9;
+    private ExpandableLayout[] answers;
     private RelativeLayout rl_q1,rl_q2,rl_q3,rl_q4,rl_q5,rl_q6,rl_q7,rl_q8,rl_q9;
 
     @Override
@@ -68,6 +77,12 @@
         setAction(rl_q7,exp_a7);
         setAction(rl_q8,exp_a8);
         setAction(rl_q9,exp_a9);
+
+        answers = new ExpandableLayout[]{exp_a1,exp_a2,exp_a3,exp_a4,exp_a5,exp_a6,exp_a7,exp_a8,exp_a9};
+        // Only on a fresh start, so a recreated screen does not reopen a panel the user closed.
+        if (savedInstanceState == null) {
+            expandRequestedAnswer(getIntent().getIntExtra(EXTRA_QUESTION, 0));
+        }
     }
 
     /**
@@ -86,6 +101,25 @@
     }
 
 
+    /**
+     * Builds an Intent that opens this screen with the answer to the given question, numbered
+     * 1 to 9, already expanded.
+     */
+    public static Intent newIntent(Context context, int question) {
+        return new Intent(context, FagActivity.class).putExtra(EXTRA_QUESTION, question);
+    }
+
+    /**
+     * Expands the answer for the given question number without animation; numbers outside
+     * 1 to answers.length leave every panel as it is.
+     */
+    private void expandRequestedAnswer(int question) {
+        if (question < 1 || question > answers.length) {
+            return;
+        }
+        answers[question - 1].expand(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
